Today's date looks the same as any other day in the month grid: its number is drawn in the ordinary day color, and the paint set up for marking today is never used. Today should stand out with a filled circle behind its number so users can find it at a glance.

In fillDate, the day that equals CalendarUtil.getCurrentMonthDay() in the current month gets the TODAY state, and the TODAY check comes last, so it wins over the weekend flag. In drawSelf, though, the TODAY case only sets mTextPaint to R.color.un_reach, the same color as CURRENT_MONTH_DAY and UNREACH_DAY. The day number is then drawn like every other. Meanwhile init builds mTodayCirclePaint, filled and in colorPrimary, which is clearly meant for this purpose, yet nothing draws with it.

One option is to give TODAY its own text color in the switch. That color also carries over to the weekday label drawn in row 0, and a white color would make the label vanish whenever today falls in the first row. So I leave the switch alone. Just before the day number is drawn, I draw a circle with mTodayCirclePaint, switch mTextPaint to white for the number only, and then restore the state's color. That way the label and everything after it look as they do now. The circle geometry goes in a small helper inside Cell to keep drawSelf readable.

The circle uses the same anchor as the day text: x = (column + 0.1) * mCellWidth and baseline (row + 0.1) * mCellHeight + fontHeight / 2. Its center is half the text width to the right and (ascent + descent) / 2 from the baseline, which is the text's visual middle. The radius is half of the larger of the text width and the text size, plus 5% of the cell width, so one- and two-digit days both fit.

With 100-pixel cells the text size is 33. Today the "7" in a current-month cell is simply drawn in un_reach. With the change it sits white on a colorPrimary circle of radius at least 21.5. The border is drawn before the circle, and the count bars after it, so the bars still cover anything beneath them. Other months never produce TODAY, so only one cell ever gets the circle. A weekend today is marked too, because its state is TODAY rather than IS_WEEKEND. A test should check that only the TODAY cell is drawn with the circle paint and that the row-0 label keeps its state color.

@@ -364,6 +364,20 @@
             this.row = row;
         }
 
+        /**
+         * Fills a circle behind the day number with mTodayCirclePaint, centred on the text and
+         * large enough to cover both its width and the text size.
+         */
+        private void drawTodayMark(Canvas canvas, String day, Paint.FontMetrics metrics) {
+            float textWidth = mTextPaint.measureText(day);
+            float fontHeight = metrics.descent - metrics.ascent;
+            float baseline = (float) ((row + 0.1) * mCellHeight + fontHeight / 2);
+            float centerX = (float) ((column + 0.1) * mCellWidth) + textWidth / 2;
+            float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+            float radius = Math.max(textWidth, mTextPaint.getTextSize()) / 2 + mCellWidth * 0.05f;
+            canvas.drawCircle(centerX, centerY, radius, mTodayCirclePaint);
+        }
+
         public void drawSelf(Canvas canvas) {
             // Sets the text color from the state, then draws the border, the day number, any count
             // bars and, in row 0, the weekday label. All positions are derived from mCellWidth and
@@ -411,8 +425,19 @@
             // The baseline sits a tenth of a cell down plus half the font height: a 100-pixel cell
             // in row 2 with font height 40 puts it at y 230, and x is a tenth of the column width
             // in.
+            boolean isToday = state.STATE == States.TODAY;
+            int dayColor = mTextPaint.getColor();
+            if (isToday) {
+                // Today's number sits in a filled circle and is drawn white; the state's color is
+                // restored afterwards so a weekday label in row 0 keeps it.
+                drawTodayMark(canvas, day, metrics);
+                mTextPaint.setColor(Color.WHITE);
+            }
             canvas.drawText(day, (float) ((column + 0.1) * mCellWidth), (float) ((row + 0.1)
                     * mCellHeight + fontHeight / 2), mTextPaint);
+            if (isToday) {
+                mTextPaint.setColor(dayColor);
+            }
             // Each band spans 15% of the cell height and is pushed down by the font height. For
             // row 0, cell height 100 and font height 40, this finished band runs from y 45 to 60,
             // with its count baseline at 51.
